The timeline view holder helper spells out the same rules several times. The check for a usable intermediate stops layout and the loop over its rows exist twice, once for row positions and once for row alphas. The half-height calculation, the grey locality colour lookup and the icon-with-caption call are repeated too. The two row arrays must stay aligned index by index, so a fix made in only one copy would draw the timeline wrongly. Each rule should be stated once. Every title, icon, position, alpha and null result must stay exactly as it is today.

The strongest reason for this cleanup is the pair `getIntermediatesPointsY` and `getIntermediatesPointsYVisibility`. Both open with the same five-part condition on the layout and the item view, both allocate an array sized by `childCount`, and both walk the children, leaving a zero at the index of any child that is null or has zero height. Only the value stored for a measured row differs: a vertical position in one, the row's `alpha` in the other.

That duplication matters because the existing comment says the two arrays line up index by index. Nothing in the code enforces it, though. If someone later changes which rows count as measured, or when the layout counts as unusable, and touches only one of the functions, one result could be null while the other is an array. The same index could also mean a skipped row in one array and a real row in the other. I want the agreement to follow from the structure.

So I move the layout check and the selection of rows into one private function, `getMeasuredRows`. It returns null when the layout is null, is `View.GONE`, has no children or has zero height. Otherwise it returns a list with one entry per child, where a null entry stands for a child that is missing or has no height. Both public functions then map that list to their own array type, with 0 or 0f for null entries.

I considered having it return only the measured rows, which would read more simply. That would be wrong here, because dropping a collapsed row would shorten the array and shift every later index. Today a collapsed row still occupies its slot with a zero, and code that reads the arrays probably relies on that. Keeping null placeholders preserves both the length and the positions of the entries.

The null check on `itemView` stays in the two public functions. The position function needs a non-null `itemView` for its arithmetic, and checking it there lets Kotlin smart-cast the parameter without an assertion. The visibility function never reads `itemView` beyond that check, so it would be tempting to drop it. However, a null item view gives a null result today, and removing the check would turn that into an array, so I keep it.

A concrete case shows that the positions hold. Take an item view with top 100 and an intermediate layout directly inside it with top 300. Its first row has top 20, height 40 and vertical paddings of 4 and 4, and its second row has zero height. The present code computes a half height of 16 and a relative top of 320, so the array is 436 and 0. The new code selects the first row, keeps null for the second, adds the same three numbers and also returns 436 and 0.

For the same layout, suppose the first row has an alpha of 0.5 and the second has an alpha of 1. The visibility array is 0.5 and 0 at present, because the second row has no height and its alpha is never read. With the shared list the second entry is null, so it falls back to 0f and the result is the same. If the layout itself has zero height, both functions return null before and after.

The half-height expression is the next repetition. `getDeparturePointY` and the row loop both subtract the top and bottom paddings from the height and divide by two. I put this in `getHalfContentHeight`, next to `getRelativeTop`, since both are small measuring helpers. Integer division stays inside the helper, so rounding happens at the same step as before, and regrouping the remaining integer additions cannot change the sum.

The formula does not add `paddingTop` back, so with any top padding, the point is not the true middle of the content. It is tempting to correct that while the expression is in my hands, but it would move the drawn line, which is not what this task asks for. The worked example in the comment, item top 200, title top 16, height 48 and paddings 8 and 8, gives 232 today and must still give 232.

The icon code repeats itself in a different way. Each of the three wheelchair branches calls `StringTools.getIconAsSpannableString` with the same caption and only a different drawable, and the elevator branch makes the same kind of call with its own caption. I let the `when` pick just the drawable, with null for any other value, and build the span in `getIconWithCaption`. The mapping from "YES", "WITH_ASSISTANCE" and "WITH_RESERVATION" to drawables then reads as a plain table.

The join that follows uses a mutable variable and nested null checks to express four outcomes. A single `when` says it directly: without a wheelchair icon the result is the elevator icon or null, without an elevator icon it is the wheelchair icon, and otherwise the two are concatenated with a space. For "WITH_ASSISTANCE" on a stop with real-time elevator data, both forms give the assistance icon, a space and the elevator icon. With an unlisted value on the same stop, both give the elevator icon alone.

I declare the return type of `getIconWithCaption` as nullable, because the current variables are nullable and the join already tolerates null from either side. Declaring it non-null would add a promise about `StringTools` that these lines do not make. The caption is passed as a string resource id, so the context lookup also lives in one place.

The last repetition is the lookup of `R.color.grey_roadmap`, written out in both `formatSubtitle` and the three-string `getDepartureInfos`. A small `getGreyRoadmapColor` serves both. It still resolves the colour on each call instead of storing it in the object, because a stored value could outlive a configuration change. The only new runtime cost in all of this is a short list per call to the row functions, which I accept for the guarantee that the arrays agree.

Tests should pin the behaviour that the shared code now carries. The most useful one builds a layout with a normal row, a zero-height row and another normal row, and checks that both arrays have length 3 with a zero in the middle. Others should cover null for a null item view and for a `GONE` layout, the 232 example, and every combination of wheelchair and elevator icons, including neither. These need real or mocked Android views, so they probably belong in a suite that has the framework available.

@@ -59,7 +59,7 @@
 		// Empty or null input gives null, otherwise the grey roadmap_to_label string, a space and
 		// the subtitle.
 		return if (TextUtils.isEmpty(timelineSubtitle)) null else TextUtils.concat(
-				Makeup.create().append(ISApp.getAppContext().getString(CoreR.string.roadmap_to_label)).color(ISApp.getAppContext().resources.getColor(R.color.grey_roadmap)).apply(),
+				Makeup.create().append(ISApp.getAppContext().getString(CoreR.string.roadmap_to_label)).color(getGreyRoadmapColor()).apply(),
 				" ",
 				timelineSubtitle)
 	}
@@ -71,34 +71,35 @@
 			return null
 		}
 
-		var wheelchairBoarding: CharSequence? = null
 		// A null or unlisted value adds no wheelchair icon; the three known values pick different
 		// drawables but share one caption.
-		when (stop.wheelchairboarding) {
-			"YES" -> wheelchairBoarding = StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair, ISApp.getAppContext().getString(CoreR.string.roadmap_footer_accessibility_caption_wheelchair))
-			"WITH_ASSISTANCE" -> wheelchairBoarding = StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair_assist, ISApp.getAppContext().getString(CoreR.string.roadmap_footer_accessibility_caption_wheelchair))
-			"WITH_RESERVATION" -> wheelchairBoarding = StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair_assist_resa, ISApp.getAppContext().getString(CoreR.string.roadmap_footer_accessibility_caption_wheelchair))
+		val wheelchairDrawable: Int? = when (stop.wheelchairboarding) {
+			"YES" -> R.drawable.ic_route_wheelchair
+			"WITH_ASSISTANCE" -> R.drawable.ic_route_wheelchair_assist
+			"WITH_RESERVATION" -> R.drawable.ic_route_wheelchair_assist_resa
+			else -> null
+		}
+		val wheelchairBoarding = wheelchairDrawable?.let {
+			getIconWithCaption(it, CoreR.string.roadmap_footer_accessibility_caption_wheelchair)
 		}
 
 		val elevatorOnStop = if (stop.hasElevatorRealTimeOnStop()) {
-			StringTools.getIconAsSpannableString(R.drawable.ic_route_equip, ISApp.getAppContext().getString(CoreR.string.elevator_report_alert_available_title))
+			getIconWithCaption(R.drawable.ic_route_equip, CoreR.string.elevator_report_alert_available_title)
 		} else {
 			null
 		}
 
 		// The icons are joined with a space: both give "wheelchair elevator", one gives just that
 		// icon, and none gives null.
-		var accessibilities: CharSequence? = null
-		if (wheelchairBoarding != null) {
-			accessibilities = wheelchairBoarding
-		}
-		if (elevatorOnStop != null) {
-			accessibilities = if (accessibilities != null) {
-				TextUtils.concat(accessibilities, " ", elevatorOnStop)
-			} else elevatorOnStop
-		}
-
-		return accessibilities
+		return when {
+			wheelchairBoarding == null -> elevatorOnStop
+			elevatorOnStop == null -> wheelchairBoarding
+			else -> TextUtils.concat(wheelchairBoarding, " ", elevatorOnStop)
+		}
+	}
+
+	private fun getIconWithCaption(drawableRes: Int, captionRes: Int): CharSequence? {
+		return StringTools.getIconAsSpannableString(drawableRes, ISApp.getAppContext().getString(captionRes))
 	}
 
 	@JvmStatic
@@ -138,9 +139,13 @@
 		val makeup = Makeup.create().append(infos.toString()).bold()
 		if (StringTools.isEmpty(departureLocality).not()) {
 			// Locality "Lyon" adds a grey ", Lyon" after the bold part.
-			makeup.append(", ").append(departureLocality).color(ISApp.getAppContext().resources.getColor(R.color.grey_roadmap))
+			makeup.append(", ").append(departureLocality).color(getGreyRoadmapColor())
 		}
 		return makeup.apply()
+	}
+
+	private fun getGreyRoadmapColor(): Int {
+		return ISApp.getAppContext().resources.getColor(R.color.grey_roadmap)
 	}
 
 	@JvmStatic
@@ -150,7 +155,7 @@
 		if (itemView != null && stepHeaderTitle != null) {
 			// Example: item top 200, title top 16, height 48 and padding 8 and 8 give 200 + 16 +
 			// 32 / 2 = 232.
-			departurePoint = itemView.top + (stepHeaderTitle.top + ((stepHeaderTitle.height - stepHeaderTitle.paddingTop - stepHeaderTitle.paddingBottom) / 2))
+			departurePoint = itemView.top + stepHeaderTitle.top + getHalfContentHeight(stepHeaderTitle)
 		}
 
 		return departurePoint
@@ -167,44 +172,38 @@
 
 	@JvmStatic
 	fun getIntermediatesPointsY(itemView: View?, stepIntermediateStepsLayout: ViewGroup?): IntArray? {
-		// A hidden, empty or not yet measured layout gives null rather than an array.
-		if (itemView == null || stepIntermediateStepsLayout == null || stepIntermediateStepsLayout.visibility == View.GONE || stepIntermediateStepsLayout.childCount == 0 || stepIntermediateStepsLayout.height == 0) {
-			return null
-		}
-		val childCount = stepIntermediateStepsLayout.childCount
-		val intermediteStepsPoints = IntArray(childCount)
-		for (i in 0 until childCount) {
-			val intermediateStopLayout = stepIntermediateStepsLayout.getChildAt(i)
-			// Children that are null or have zero height keep 0 at their index.
-			intermediteStepsPoints[i] = 0
-			if (intermediateStopLayout != null && intermediateStopLayout.height != 0) {
-				val intermediateStepHeight = (intermediateStopLayout.height - intermediateStopLayout.paddingTop - intermediateStopLayout.paddingBottom) / 2
-				// Rows may be nested below the item view, so the offsets of all parents up to it
-				// are summed.
-				val intermediateStepTopFromChild = getRelativeTop(intermediateStopLayout, itemView)
-				intermediteStepsPoints[i] = itemView.top + intermediateStepTopFromChild + intermediateStepHeight
-			}
-		}
-		return intermediteStepsPoints
+		if (itemView == null) {
+			return null
+		}
+		val rows = getMeasuredRows(stepIntermediateStepsLayout) ?: return null
+		return IntArray(rows.size) { i ->
+			// Rows may be nested below the item view, so the offsets of all parents up to it are
+			// summed.
+			rows[i]?.let { row -> itemView.top + getRelativeTop(row, itemView) + getHalfContentHeight(row) } ?: 0
+		}
 	}
 
 	@JvmStatic
 	fun getIntermediatesPointsYVisibility(itemView: View?, stepIntermediateStepsLayout: ViewGroup?): FloatArray? {
-		if (itemView == null || stepIntermediateStepsLayout == null || stepIntermediateStepsLayout.visibility == View.GONE || stepIntermediateStepsLayout.childCount == 0 || stepIntermediateStepsLayout.height == 0) {
-			return null
-		}
-		val childCount = stepIntermediateStepsLayout.childCount
-		val intermediteStepsVisibility = FloatArray(childCount)
-		for (i in 0 until childCount) {
-			val intermediateStopLayout = stepIntermediateStepsLayout.getChildAt(i)
-			intermediteStepsVisibility[i] = 0f
-			if (intermediateStopLayout != null && intermediateStopLayout.height != 0) {
-				// Alpha is copied index by index, so this array lines up with the one from
-				// getIntermediatesPointsY.
-				intermediteStepsVisibility[i] = intermediateStopLayout.alpha
-			}
-		}
-		return intermediteStepsVisibility
+		if (itemView == null) {
+			return null
+		}
+		// Both arrays are built from the same rows, so this one lines up index by index with the
+		// one from getIntermediatesPointsY.
+		val rows = getMeasuredRows(stepIntermediateStepsLayout) ?: return null
+		return FloatArray(rows.size) { i -> rows[i]?.alpha ?: 0f }
+	}
+
+	private fun getMeasuredRows(stepIntermediateStepsLayout: ViewGroup?): List<View?>? {
+		// A hidden, empty or not yet measured layout gives null rather than a list.
+		if (stepIntermediateStepsLayout == null || stepIntermediateStepsLayout.visibility == View.GONE || stepIntermediateStepsLayout.childCount == 0 || stepIntermediateStepsLayout.height == 0) {
+			return null
+		}
+		// Children that are null or have zero height stay in the list as null, so that every
+		// other row keeps its index.
+		return List(stepIntermediateStepsLayout.childCount) { i ->
+			stepIntermediateStepsLayout.getChildAt(i)?.takeIf { it.height != 0 }
+		}
 	}
 
 	/**
@@ -217,6 +216,10 @@
 		return if (myView.parent == parentView) {
 			myView.top
 		} else myView.top + getRelativeTop(myView.parent as View, parentView)
+	}
+
+	private fun getHalfContentHeight(view: View): Int {
+		return (view.height - view.paddingTop - view.paddingBottom) / 2
 	}
 
 	fun pmrIconInTitle(stop: Stop?, showPMRIcons: Boolean, current: CharSequence): CharSequence {
